Notes returned by getUnreadNotes have no type, although every row stores one in strType and getNotesByType does return it. Code that holds an unread note therefore cannot tell a popup note from any other without a second lookup. Unread notes should carry their stored type. The cause is that the class describes how a row becomes a Note in two separate places, so any new column can go missing from one of them again. The read side should have a single definition of that mapping. Which notes come back, their order and all other fields must stay as they are.

The visible fault is small. getUnreadNotes builds each Note field by field from the cursor: id, locale, package name, title, description, details address, update time, icon address, read flag and icon path. It never calls setType. Its own comment admits as much, saying that unlike fillNote it leaves the type field unset. The strType column is not consulted anywhere in that loop.

getNotesByType does it properly. It reads strType for each row and passes the value to fillNote, which sets the type and then the same ten fields that getUnreadNotes sets by hand. So there are two copies of one mapping, and they differ by exactly one column. That looks like what happens when a column arrives late and only one copy is brought up to date, though I am inferring that from the shape of the code.

Take a row with bID 42, strType "POPUP" and isFlagRead "0". Today getNotesByType(0) returns a note with id "42" and type "POPUP". getUnreadNotes returns a note with id "42" and the same title and icon, but its type is whatever a fresh Note starts with, probably null. With the new code both methods give id "42" and type "POPUP", because both obtain the note from the same place.

The narrowest remedy is one setType call inside the loop of getUnreadNotes. It would cure the symptom and leave the cause, since the next column would again have to be written twice and nothing would complain if one copy were forgotten. I would rather have one method that turns the current row into a complete Note, and let the query methods decide only which rows they want.

Reusing fillNote as it stands is the other obvious route, but its signature is awkward. It takes the target list, the cursor, an empty Note and a type that the caller has already read, then fills the note and appends it as well. The caller has to allocate the Note and read a column on its behalf. A method that takes only the cursor and returns a finished Note is easier to call and leaves no way to forget the type. fillNote is private, so replacing it with readNote affects nobody outside the class.

Beneath readNote I want two very small readers. readText fetches a named text column from the current row, and readId fetches bID as an int. They fold the nested getColumnIndex call, which is now split over two lines for every field, into one short expression. The mapping then reads as a plain table of setter and column name, which is the form in which a missing entry is easiest to notice.

I considered looking up the column positions once per cursor and keeping them in a small holder object. That saves repeated name lookups, but it needs one field per column and a constructor that fills them all, so each column would be named in several places again. That works against the point of this change. The name lookup per row is what happens today, and the number of notes is probably modest because trimNotes exists to limit it.

The filters keep their meaning. getUnreadNotes still accepts a row only when isFlagRead is exactly "0", so a row holding "1" or null is skipped as before. The difference is that the flag is checked first and a Note is built only for a row that passes, whereas now an object is allocated for every row and discarded when the flag does not match. The results are the same apart from the type.

For getNotesByType the two branches collapse into one condition: type 1 accepts every row, and type 0 accepts a row whose strType is "POPUP". Any other argument, say 2, still matches nothing and gives an empty list. With three rows typed "POPUP", null and "POPUP", type 1 yields three notes and type 0 yields two, before and after. The literal stays on the left of equals, so a null strType is still simply a mismatch.

Pushing these filters into the query's selection argument is tempting, since it would avoid walking rows that are thrown away. I leave that alone. The query goes through the content resolver, and whether the provider behind it honours a selection still has to be checked. Filtering in the loop is correct either way, and mixing that question into this work would make a regression harder to place.

Rows without a type need a thought, because unread notes now read strType for the first time. The existing comment in getNotesByType says that rows kept from a version 1 table have a null there. For those, readText returns null and setType receives null, which is exactly what getNotesByType(1) already does for the same rows. An unread note from such a table thus has a null type, and a consumer should treat that as an ordinary note and not as an error.

Two other loops read bID directly, and I bring them onto readId so that the id column is also read in one way. trimNotes converts the id to a string for every row but uses it only once the counter exceeds countToKeep; the conversion moves inside that condition and the collected strings are unchanged. With bIDs 9, 7 and 5 arriving in that order and countToKeep 2, the list still holds just "5". getMaxId turns the int into a string and parses it straight back, and that round trip disappears: 5, 9 and 7 still give "9".

On the calling side, NoteManager hands the result of getUnreadNotes straight through and passes a type to getNotesByType. The public names, parameters and return types are untouched, so it needs no adjustment. The only thing it can observe is a type on unread notes where there was none. Nothing is written differently, so the stored rows and the table layout are not involved.

A test should insert one unread popup row, one unread row with another type and one row marked as read, then check that getUnreadNotes returns the first two, newest first, each with its stored type. Comparing every field of those notes with what getNotesByType(1) gives for the same ids would pin down the real promise, that both methods describe a row identically. A row with a null strType belongs in it too, expected among the unread notes and absent for type 0. Short checks on trimNotes and getMaxId with out-of-sequence ids would cover the id reading.

@@ -46,32 +46,38 @@
     }
 
     /**
-     * Copies every column of the cursor's current row into note, sets the type the caller already
-     * read, and appends the note to the list. The cursor must be positioned on a row.
-     */
-    private void fillNote(List<Note> noteList, Cursor cursor, Note note, String type) {
-        note.setType(type);
-        note.setId(String.valueOf(cursor.getInt(cursor
-                .getColumnIndex("bID"))));
-        note.setLocale(cursor.getString(cursor
-                .getColumnIndex("locale")));
-        note.setAppPackName(cursor.getString(cursor
-                .getColumnIndex("strAppPackName")));
-        note.setTitle(cursor.getString(cursor
-                .getColumnIndex("strTitle")));
-        note.setDescription(cursor.getString(cursor
-                .getColumnIndex("strDescription")));
-        note.setDetailsUrl(cursor.getString(cursor
-                .getColumnIndex("urlDetails")));
-        note.setUpdateTime(cursor.getString(cursor
-                .getColumnIndex("updateTime")));
-        note.setIconUrl(cursor.getString(cursor
-                .getColumnIndex("urlIcon")));
-        note.setReadFlag(cursor.getString(cursor
-                .getColumnIndex("isFlagRead")));
-        note.setIconPath(cursor.getString(cursor
-                .getColumnIndex("iconPath")));
-        noteList.add(note);
+     * Reads the named text column of the cursor's current row. A stored null comes back as null.
+     */
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the bID of the cursor's current row.
+     */
+    private static int readId(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex("bID"));
+    }
+
+    /**
+     * Builds a complete Note from the cursor's current row, its type included. This is the only
+     * place that pairs columns with Note fields, so every query method returns notes filled in the
+     * same way. The cursor must be positioned on a row; it is neither moved nor closed here.
+     */
+    private static Note readNote(Cursor cursor) {
+        Note note = new Note();
+        note.setId(String.valueOf(readId(cursor)));
+        note.setType(readText(cursor, "strType"));
+        note.setLocale(readText(cursor, "locale"));
+        note.setAppPackName(readText(cursor, "strAppPackName"));
+        note.setTitle(readText(cursor, "strTitle"));
+        note.setDescription(readText(cursor, "strDescription"));
+        note.setDetailsUrl(readText(cursor, "urlDetails"));
+        note.setUpdateTime(readText(cursor, "updateTime"));
+        note.setIconUrl(readText(cursor, "urlIcon"));
+        note.setReadFlag(readText(cursor, "isFlagRead"));
+        note.setIconPath(readText(cursor, "iconPath"));
+        return note;
     }
 
     /**
@@ -87,40 +93,16 @@
 
     /**
      * Keeps only rows whose isFlagRead is exactly "0", newest first. A null cursor gives an empty
-     * list. Unlike fillNote, this leaves the type field unset.
+     * list. Each note carries its stored type, which is null for rows kept from a version 1 table.
      */
     public List getUnreadNotes() {
         List<Note> noteList = new ArrayList<Note>();
-        Note note;
         Uri uri = Uri.parse("content://mobi.ralvoto.launcher.notes/note");
         Cursor cursor = resolver.query(uri, null, null, null, "bID desc");
         if (cursor != null && !cursor.equals("")) {
             while (cursor.moveToNext()) {
-                note = new Note();
-                String isFlagRead = cursor.getString(cursor
-                        .getColumnIndex("isFlagRead"));
-                if ("0".equals(isFlagRead)) {
-                    note.setId(String.valueOf(cursor.getInt(cursor
-                            .getColumnIndex("bID"))));
-                    note.setLocale(cursor.getString(cursor
-                            .getColumnIndex("locale")));
-                    note.setAppPackName(cursor.getString(cursor
-                            .getColumnIndex("strAppPackName")));
-                    note.setTitle(cursor.getString(cursor
-                            .getColumnIndex("strTitle")));
-                    note.setDescription(cursor.getString(cursor
-                            .getColumnIndex("strDescription")));
-                    note.setDetailsUrl(cursor.getString(cursor
-                            .getColumnIndex("urlDetails")));
-                    note.setUpdateTime(cursor.getString(cursor
-                            .getColumnIndex("updateTime")));
-                    note.setIconUrl(cursor.getString(cursor
-                            .getColumnIndex("urlIcon")));
-                    note.setReadFlag(cursor.getString(cursor
-                            .getColumnIndex("isFlagRead")));
-                    note.setIconPath(cursor.getString(cursor
-                            .getColumnIndex("iconPath")));
-                    noteList.add(note);
+                if ("0".equals(readText(cursor, "isFlagRead"))) {
+                    noteList.add(readNote(cursor));
                 }
             }
             // Closes the cursor after every row has been read.
@@ -138,23 +120,15 @@
      */
     public List getNotesByType(int type) {
         List<Note> noteList = new ArrayList<Note>();
-        Note note;
         Uri uri = Uri.parse("content://mobi.ralvoto.launcher.notes/note");
         Cursor cursor = resolver.query(uri, null, null, null, "bID desc");
         if (cursor != null && !cursor.equals("")) {
             while (cursor.moveToNext()) {
-                note = new Note();
-                String noteType = cursor.getString(cursor
-                        .getColumnIndex("strType"));
                 // A type other than 1 or 0 matches no row and gives an empty list. Rows with a
                 // null strType, such as rows kept from a version 1 table, never pass the type 0
                 // filter.
-                if (type == 1) {
-                    fillNote(noteList, cursor, note, noteType);
-                } else if (type == 0) {
-                    if ("POPUP".equals(noteType)) {
-                        fillNote(noteList, cursor, note, noteType);
-                    }
+                if (type == 1 || (type == 0 && "POPUP".equals(readText(cursor, "strType")))) {
+                    noteList.add(readNote(cursor));
                 }
             }
         }
@@ -214,10 +188,8 @@
             int counts = 0;
             while (cursor.moveToNext()) {
                 counts++;
-                String bID = String.valueOf(cursor.getInt(cursor
-                        .getColumnIndex("bID")));
                 if (counts > countToKeep) {
-                    list2Delete.add(bID);
+                    list2Delete.add(String.valueOf(readId(cursor)));
                 }
             }
         }
@@ -269,9 +241,7 @@
         Cursor cursor = resolver.query(uri, null, null, null, null);
         if (cursor != null && !cursor.equals("")) {
             while (cursor.moveToNext()) {
-                String bID = String.valueOf(cursor.getInt(cursor
-                        .getColumnIndex("bID")));
-                int id = Integer.parseInt(bID);
+                int id = readId(cursor);
                 if (id >= maxId) {
                     maxId = id;
                 }
